Sending the app to the background while an outbound video call is still being set up breaks the call screen on return. If the phone was already ringing, the screen stops following the call and never learns that it was accepted or ended. If nothing had come back yet, returning dials the peer a second time. Returning should resume following the same call and never place another.

Two things combine here. onPause hands the service a null listener, and initCallWidget is the place that registers mCallAcceptorStateListener, but only inside the branch guarded by (!mSessionCreated) && mDialAUser. That one flag therefore decides both whether to dial and whether to listen. By its own comment, mDialAUser is cleared by the listener callbacks and not by dialling, so it stays true for as long as no callback has got through.

Take a call that has rung before the pause: mSessionCreated is false, mOutboundCall is true, mDialAUser is false. On the next bind the present condition is false, nothing happens, and the service keeps the null listener, so acceptance or session creation never reaches the fragment. Now take a pause right after dialling, before any callback: mDialAUser is still true, the condition holds, and a second conference is started. With the new lines, the first case goes to the else branch and registers the listener again without dialling. In the second case mDialAUser is already false because dialling used it up, so it takes the same path and places no second call.

I clear mDialAUser just before the listener is registered and the conference starts, not after, so that even an event arriving during the start finds the request spent. The null check on the service stays ahead of that, so a request made before the binding completes is kept for when it does. NextAppointmentFragment also calls initCallWidget itself, and a direct call followed by a completed bind now dials once too. Simply not clearing the listener in onPause would be another way out, but it would let a paused fragment receive events and start UI work, which the comment there deliberately avoids.

Putting the listener back needs limits. It happens only when no session exists, because once one does, the in-call screen probably has its own listener and should not lose it. It also requires mOutboundCall, so a fragment that never dialled stays out of the way, and a non-null getCurrentCall(), so there is something to follow. I still have to check that the service sets its current call promptly on dialling and drops it when the call ends. Events that fire during the pause are not replayed; the fragment picks up from the next one. One consequence is that an attempt which produces no callback at all is no longer retried by a mere resume; mDialAUser has to be set again.

A test with a fake service should pin down the number of conferences started and the last listener registered. Dial, pause and rebind with no callback: one conference, listener back in place. The same with ringing before the pause gives the same result. With mSessionCreated true, or with no current call, a rebind should register nothing. Calling initCallWidget while unbound should leave mDialAUser true, and the following bind should dial once. The comments on mDialAUser, onPause and initCallWidget describe the old arrangement, so they change along with the behaviour.

@@ -42,8 +42,9 @@
      */
     public boolean mOutboundCall;
     /**
-     * initCallWidget dials only while this is true. Each listener callback that gets past its
-     * early returns clears it, so a later rebind in onResume will not start a second conference.
+     * initCallWidget dials only while this is true and clears it as it dials, so one request
+     * places one call however often the service is rebound. Listener callbacks that get past
+     * their early returns clear it too. It has to be set again to dial again.
      */
     public boolean mDialAUser;
     /**
@@ -58,8 +59,9 @@
             super.onPause();
 
             // The listener is cleared before unbinding, so call-state events stop reaching this
-            // fragment while it is paused. The binding made in onResume is always released, even
-            // before a service reference has been received.
+            // fragment while it is paused. initCallWidget puts it back after the next bind if an
+            // outbound call is still being set up. The binding made in onResume is always
+            // released, even before a service reference has been received.
             if (mMessagingService != null) {
                 mMessagingService.registerCallStateListener(null);
             }
@@ -294,14 +296,20 @@
     };
 
     /**
-     * Dials only when no session exists, mDialAUser is set and the service is bound; otherwise it
-     * does nothing, which makes repeated calls from onServiceConnected harmless.
+     * Dials only when no session exists, mDialAUser is set and the service is bound. If the call
+     * has already been placed and the service still has a current call, it only registers the
+     * listener again, because onPause cleared it. Repeated calls from onServiceConnected
+     * therefore never place a second call.
      */
     protected void initCallWidget() {
         if ((!mSessionCreated) && mDialAUser) {
             if (mMessagingService == null) {
                 return;
             }
+
+            // The request is used up here and not in the first callback, because a pause before
+            // that callback would otherwise leave it set and the next bind would dial again.
+            mDialAUser = false;
 
             // The listener is registered and mOutboundCall is set before startConference, so
             // events that arrive as soon as the call starts already pass the outbound check.
@@ -313,6 +321,11 @@
                     mVideoCallViewModel.isAnonymous(), mVideoCallViewModel.getConferenceMessage().getUuid());
 
             showProgress(getString(R.string.progress_calling, mVideoCallViewModel.getName()));
+        } else if ((!mSessionCreated) && mOutboundCall
+                && mMessagingService != null && mMessagingService.getCurrentCall() != null) {
+            // Once a session exists the listener is left alone, since this fragment no longer
+            // follows the setup of the call.
+            mMessagingService.registerCallStateListener(mCallAcceptorStateListener);
         }
     }
 
